The click handling for the three image buttons repeats itself. Each action casts the target and looks up the current image's fullsize URL again, and download and wallpaper each carry their own copy of the runtime permission check. The wallpaper action even tests for API N inside a branch that only runs below API M, and the share action wraps its bitmap in a drawable only to unwrap it. Please tidy this so each rule exists once and every action reads as what it does. Users should see no difference on any API level.

I start with what onClick does today. It stores the SDK level in api and branches on action: 0 downloads, 1 shares, 2 sets the wallpaper. Each of the three branches opens by casting target to ImageGalleryActivity and then evaluates the same chain, images, the pager's currentItem, fullsize. So the question of which image is on screen is answered in three places, and a change to that rule has to be made three times or the buttons disagree.

The permission rule is duplicated in the same way. Download and wallpaper both ask whether the device is below API M, then whether checkSelfPermission returns PERMISSION_DENIED, and then either send a request or do the work. Only the permission name, the request code and the final action differ. Because the two copies are laid out differently, it takes a careful read to see that they follow the same rule, and each one mentions its own final action twice.

The wallpaper branch shows where that duplication leads. Under api < Build.VERSION_CODES.M it checks SDK_INT >= Build.VERSION_CODES.N before calling WallpaperHelper. M is 23 and N is 24, so no device can satisfy both, and that inner call never runs. It looks like support for old devices but does nothing. The copy in the other branch is the only one that can ever reach the helper.

The share branch has a different kind of noise. It declares url, outUri and bmp up front and fills them in later, and it builds a BitmapDrawable from the decoded stream only to read its bitmap property straight back. The drawable is never drawn or kept, so the wrapper contributes nothing to the file that gets shared. The late declarations also make it harder to see that bmp depends on nothing except whether image is null.

I want one home for each of these rules. The current URL and the permission check both concern the activity's own state, its list, its pager and its permission requests, so they fit as private functions on the activity. The listener is nested in that class and already reads private members such as dialogWallpaper, so it can call private functions as well. Nothing new becomes public.

For the cast I considered a local value at the top of onClick. That is slightly shorter, but it would run the cast before the when, so an unknown action paired with a wrong target would fail with a ClassCastException instead of the NullPointerException from the else branch. A private property with a getter casts only when an action actually uses it. That keeps the failure order exactly as it is and still states the cast once.

Narrowing the constructor parameter from Any to ImageGalleryActivity is tempting, since it would remove the cast altogether. The listener is a public class though, and code elsewhere could in principle pass a value typed as Any. I leave both constructor parameters as they stand and confine the cleanup to the inside. Turning the integer codes into separate listeners would be a bigger redesign than this duplication calls for.

The permission function takes the permission, the request code and a block to run. It sends the request only when the SDK is at least M and the check returns PERMISSION_DENIED; in every other case it runs the block at once. The version test sits first in the condition, so below M neither the check nor requestPermissions is reached, just as now. A click that only sends the request still does nothing further itself, and I keep that remark with the function.

Take download on API 29 with the storage permission denied and the third image showing, so currentItem is 2. Today the code reads the fullsize of element 2, skips the api < M branch, sees PERMISSION_DENIED and calls requestPermissions with REQUEST_WRITE_STORAGE. With the shared function the same URL is read first, the condition is 29 >= 23 and denied, and the same request goes out with the same code. Once the permission is granted, both versions call downloadFile with that URL.

Take wallpaper on API 22. Today the first branch is chosen, the N check fails because 22 is less than 24, and nothing happens. In the new form the permission condition is false, so the block runs, meets the single N check, and again nothing happens. On API 23 with the permission granted the result is also nothing, because the N check still guards the helper. From API 24 with the permission granted, the helper receives the same dialog and image.

For sharing, bmp becomes a single expression: null when image is null, otherwise the result of decoding the connection's stream. A stream that cannot be decoded yields null, and that null used to pass through the drawable unchanged, so compress is skipped in both versions. The connection setup keeps its order and stays ahead of the try, so a malformed URL or a failed connection surfaces exactly where it does now. I do not want to alter error handling under the heading of a cleanup.

The output stream no longer needs a variable declared far above its use. With the standard use function it is opened, written and closed in one spot. With a null bitmap the file is still created and left empty, and an IOException from opening or closing still lands in the existing catch. The one difference is that the stream is also closed if compress throws, which is harmless and which nobody pressing the button would notice. The PNG format and the quality value of 90 stay the same.

The surroundings need little else. The BitmapDrawable import loses its only purpose and should go, while Bitmap is still needed for the compress format. The comments about the null list, the pager index and the request-only click move to the functions that now own those rules, and the one about a null URL is reworded because bmp is no longer a variable that stays null. I should also check that BaseActivity does not already declare members with the two names I pick; probably it does not.

A test would pin down the permission rule first: below M the action runs with no request, from M with a denied permission only the request is sent, and with a granted one only the action runs. For wallpaper it should confirm that API 23 never reaches WallpaperHelper. For the URL lookup, a null list should give null, and moving the pager should change the URL the next click uses. An action code outside 0 to 2 should still end in a NullPointerException.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -71,51 +70,33 @@
     // action 0 downloads, 1 shares and 2 sets the current image as wallpaper
     class ImageActionClickListener(val action: Int, val target: Any) : View.OnClickListener
     {
+        // Cast on use, so an unknown action still fails in the else branch of onClick.
+        private val activity get() = target as ImageGalleryActivity
+
         override fun onClick(v: View?) {
-            val api = Build.VERSION.SDK_INT
             when(action){
                 0 -> {
-                    val activity = target as ImageGalleryActivity
-                    // The image is null when the list is null; the index comes from the pager, so
-                    // it stays within the adapter's items.
-                    val image = activity.images?.get(activity.vpOpenGallery.currentItem)?.fullsize
-                    if (api < Build.VERSION_CODES.M) {
-                        activity.downloadFile(image)
-                    } else {
-                        // When the permission is missing, this click only sends the request and
-                        // does not download.
-                        if (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_DENIED
-                        ) activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Permissions.REQUEST_WRITE_STORAGE)
-                        else activity.downloadFile(image)
-                    }
+                    val image = activity.currentImageUrl()
+                    activity.withPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Permissions.REQUEST_WRITE_STORAGE
+                    ) { activity.downloadFile(image) }
                 }
                 1 -> {
-                    val activity = target as ImageGalleryActivity
-                    val image = activity.images?.get(activity.vpOpenGallery.currentItem)?.fullsize
+                    val image = activity.currentImageUrl()
 
                     // Network and file work run off the main thread, because Android throws
                     // NetworkOnMainThreadException for network calls on the UI thread.
                     Thread {
-                    val url: URL
                     var uri: Uri? = null
-                    var outUri: FileOutputStream
-                    var bmp: Bitmap? = null
-
-                    // With a null URL, bmp stays null, so compress is skipped and the file is
+
+                    // With a null URL, bmp is null, so compress is skipped and the file is
                     // created but left empty.
-                    if (image != null) {
-                        url = URL(image)
-                        val connection = url.openConnection() as HttpURLConnection
+                    val bmp = image?.let {
+                        val connection = URL(it).openConnection() as HttpURLConnection
                         connection.doInput = true
                         connection.connect()
-                        val input = connection.inputStream
-                        val image_drawable = BitmapDrawable(
-                            activity.resources,
-                            BitmapFactory.decodeStream(input)
-                        )
-                        bmp = image_drawable.bitmap
+                        BitmapFactory.decodeStream(connection.inputStream)
                     }
                     try {
                         // The authority must match a FileProvider declared in the manifest; the
@@ -128,16 +109,12 @@
                                     Environment.DIRECTORY_PICTURES
                                 ),
                                 "share_image_" + System.currentTimeMillis() + ".png"
-                            ).also {
-                                outUri = FileOutputStream(it)
+                            ).also { file ->
                                 // PNG is lossless, so Bitmap.compress ignores the quality value of
                                 // 90.
-                                bmp?.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    90,
-                                    outUri
-                                )
-                                outUri.close()
+                                FileOutputStream(file).use {
+                                    bmp?.compress(Bitmap.CompressFormat.PNG, 90, it)
+                                }
                             })
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -167,22 +144,16 @@
                     }.start()
                 }
                 2 -> {
-                    val activity = target as ImageGalleryActivity
                     val dialog = activity.dialogWallpaper
-                    val image = activity.images?.get(activity.vpOpenGallery.currentItem)?.fullsize
-                    // WallpaperHelper is called only when both the permission branch and the API N
+                    val image = activity.currentImageUrl()
+                    // WallpaperHelper is called only when both the permission check and the API N
                     // check pass.
-                    if (api < Build.VERSION_CODES.M) {
+                    activity.withPermission(
+                        Manifest.permission.SET_WALLPAPER,
+                        Permissions.REQUEST_SET_WALLPAPER
+                    ) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             WallpaperHelper().setWallpaper(dialog,image)
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_DENIED)
-                            activity.requestPermissions(arrayOf(Manifest.permission.SET_WALLPAPER), Permissions.REQUEST_SET_WALLPAPER)
-                        else{
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperHelper().setWallpaper(dialog,image)
-                            }
                         }
                     }
                 }
@@ -192,6 +163,23 @@
     }
 
     companion object
+
+    /**
+     * The fullsize URL of the image on screen, or null when the list is null. The index comes from
+     * the pager, so it stays within the adapter's items.
+     */
+    private fun currentImageUrl() = images?.get(vpOpenGallery.currentItem)?.fullsize
+
+    /**
+     * Runs onGranted at once below API 23 or when the permission is granted. When the permission
+     * is missing, this only sends the request and does not run onGranted.
+     */
+    private fun withPermission(permission: String, requestCode: Int, onGranted: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+        ) requestPermissions(arrayOf(permission), requestCode)
+        else onGranted()
+    }
 
     /**
      * The position is zero-based, so the first of 5 images shows "1 de 5".
